Rework how the photo-filter previews follow the selected image. Today every tap redraws the whole strip, although only the highlight moves. If the same image arrives with a different filter, the highlight stays on the old one. If the filter list is assigned twice without a new image in between, the second list never gets the image, and an emptied list is not redrawn at all.

Moving the selection should redraw only the affected rows, and the highlight and previews should stay correct in all these cases. A list without the NORMAL filter should show no highlight instead of throwing.

The adapter has two kinds of change to show. One is a new image, which alters the uri, the bitmap and the flag of every model. The other is a moved selection, which alters only `isPhotoFilterSelected`, normally on two models. The present code treats both alike: `onClick` writes the flag on every model and then calls `notifyDataSetChanged`, just as `updatePhotoFilterModels` does for a new image.

That is wasteful in this strip in particular, because each row is a filtered picture. The comment in `resetPhotoFilterModels` says that bind reloads and refilters when the cached bitmap is missing. A tap made while some previews are still loading therefore probably starts that work again for every visible row, not only for the rows whose highlight changes.

The second weakness is in `setCurrentTnImage`. It refreshes only if the uuid differs from the last one or there is no last one. Suppose image u1 has no filter and NORMAL is highlighted, and then u1 is delivered again with handle B. `lastUUid` is u1 and the new uuid is u1, so the condition is false and NORMAL stays highlighted although the image now carries B.

The third weakness is in the setter of `photoFilterModels`. It calls `updatePhotoFilterModels` and then sets `currentTnImage` to null. If a second list is assigned before the stream emits again, `updatePhotoFilterModels` finds null and does nothing. The second list gets no uri, no flags and no redraw. The setter's own comment says that the stream may not emit the image again, so this state can last. An empty list skips the refresh entirely, so the RecyclerView is never told that its rows are gone.

Clearing the image has a purpose, though: the next emitted image must count as new even with an unchanged uuid. I want to keep that effect without losing the image. The image and the memory of what was last delivered are two separate things, so I store them separately. `currentTnImage` survives an assignment, while `lastImageUuid` is set to null there. The next emission then still refreshes all previews, and a second assignment still has an image to point its models at.

I also remember the filter handle of the last delivery as a string. Reading it later from the stored `TNImage` would be unreliable, because the repository may change the same object in place and emit it again. The old and new handles would then be read from one object and always look equal. A copied string does not have that problem.

For the repeated image I compare the new handle with the last delivered handle, not with the highlighted row. Take u1 last delivered with A, and a tap on B. If u1 is emitted once more before B has been applied to it, its handle is still A. A comparison with the highlight would jump back to A, whereas a comparison with the last delivery sees no change and leaves the tap alone. Once u1 arrives with B, the selection is set to B, every flag already matches, and nothing is redrawn.

The selection itself moves into one function, `selectPhotoFilter`, used by both the tap and the repeated image. It compares each model's flag with the wanted value, writes it only if it differs, and notifies that position. With models NORMAL, A and B and NORMAL selected, a tap on A now notifies positions 0 and 1, while the present code invalidates all three rows. A tap on the filter that is already selected still posts its event, but it rebinds no row. I should check that the view holder does not depend on a rebind in that case.

I pass a payload to `notifyItemChanged`. Without one, the default item animator shows a changed row by cross-fading between two view holders, which would make the tiles flash on each tap. With a payload it reuses the same holder, and the default handling of payloads still runs the ordinary bind. The highlight and scale are therefore drawn by the same code as now, and the view holder needs no new method.

For a new image I keep `notifyDataSetChanged`. Every row really does change there, since each model gets another uri and loses its bitmap, so a finer notification would gain nothing. A diff of the old and new list would not help on assignment either: the models are changed in place, so comparing them would not tell what is currently drawn. The bitmap is still dropped even when the uri matches, because the existing comment shows that this is intended.

The rule for the highlighted handle also becomes one function. `getShownFilterHandle` returns NORMAL for a null or empty handle and the handle itself otherwise. This replaces the `noSelectedItem` branch, in which all flags are cleared first and NORMAL is then marked separately. That branch uses `first`, which throws `NoSuchElementException` if the list has no NORMAL model. Because a second assignment now really applies the image, keeping it would make a list that passes quietly today start to throw. An unknown handle such as H already leaves every row unmarked, and a missing NORMAL now behaves the same way.

Before the first image arrives, assigning a non-empty list still triggers no redraw, because `updatePhotoFilterModels` returns when there is no image. I leave that as it is: the models have no uri to show yet, and the first emission refreshes them all. An image that arrives while the list is empty is only remembered, and the next assignment uses it. On assignment the highlight is read from the image, so a filter tapped just before shows up only if it has already been applied to the image. The first assignment after an emission works that way today as well.

Nothing changes for the code that creates the adapter. `ControlsFragment` builds it from an activity and a link and later calls `clearDisposables`, and neither the constructor nor that method is touched. `photoFilterModels` keeps its name and type. The event is still posted before the selection moves.

A test should register an adapter data observer and pin down the notifications. A tap from NORMAL to A should report exactly positions 0 and 1. The same uuid with handle B should move the flag without clearing any `selectedImageBitmap`, and the same uuid with an unchanged handle should leave a tapped filter selected. Two assignments in a row should both receive the uri, an emptied list should report a full change, and a list without NORMAL should end with no flag set and no exception.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of photo-filter previews for the image currently selected in
  * ImageRepository. A subscription started at construction delivers each selected image on the main
  * thread. When the image's uuid changes, the adapter rewrites the image uri and selection flag on
- * every PhotoFilterModel and redraws all rows. Tapping a row posts an ApplyPhotoFilterEvent on the
- * injected bus and moves the selection to that filter. Callers assign photoFilterModels and call
- * clearDisposables to end the subscription.
+ * every PhotoFilterModel and redraws all rows. When the same image arrives with another filter,
+ * only the selection moves. Tapping a row posts an ApplyPhotoFilterEvent on the injected bus and
+ * moves the selection to that filter. Moving the selection redraws just the rows whose highlight
+ * changes. Callers assign photoFilterModels and call clearDisposables to end the subscription.
  */
 package com.jalmevel.android.ui.controls.photoFilters
 
@@ -48,6 +49,13 @@
     lateinit var tnPhotoFilterProvider : TnPhotoFilterProvider
 
     private var currentTnImage: TNImage? = null
+    // What the stream last delivered, copied because a TNImage may be changed in place. The uuid is
+    // null when the next image has to refresh the previews whatever its own uuid is.
+    private var lastImageUuid: String? = null
+    private var lastImageFilterHandle: String? = null
+    // A change with a payload rebinds the row in its own view holder, without the cross-fade of the
+    // default item animator.
+    private val selectionPayload = Any()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -58,11 +66,11 @@
     set(value) {
         field = value
         // The new models are pointed at the image already selected, if any, since the stream
-        // may not emit it again.
-        if (value.isNotEmpty()) updatePhotoFilterModels()
-        // Clearing the image after the refresh makes setCurrentTnImage treat the next emitted
-        // image as new, even if its uuid is unchanged.
-        currentTnImage = null
+        // may not emit it again. The image is kept, so that later lists are pointed at it too.
+        if (value.isNotEmpty()) updatePhotoFilterModels() else notifyDataSetChanged()
+        // Clearing the uuid makes setCurrentTnImage treat the next emitted image as new, even if
+        // its uuid is unchanged.
+        lastImageUuid = null
     }
 
     init {
@@ -73,42 +81,54 @@
     }
 
     /**
-     * Shared by every view holder; notifyDataSetChanged rebinds all rows so the previously
-     * selected tile loses its highlight and scale.
+     * Shared by every view holder; selectPhotoFilter also rebinds the previously selected row, so
+     * that tile loses its highlight and scale.
      */
     private val applyPhotoFilterViewHolderListener = object : ApplyPhotoFilterViewHolderListener {
         override fun onClick(photoFilterModel: PhotoFilterModel) {
             applyPhotoFilterEventBus.post(ApplyPhotoFilterEvent(APPLY_PHOTO_FILTER_EVENT_CODE, photoFilterModel))
             Leanplum.track("Add photo filter")
 
-            for (pfModel in photoFilterModels) {
-                val isPhotoFilterSelected = pfModel.filterHandle == photoFilterModel.filterHandle
-                pfModel.isPhotoFilterSelected = isPhotoFilterSelected
-            }
-            notifyDataSetChanged()
+            selectPhotoFilter(photoFilterModel.filterHandle)
         }
     }
 
-    private fun resetPhotoFilterModels(noSelectedItem :Boolean) {
-        for (pfModel in photoFilterModels) {
-            // The only caller, updatePhotoFilterModels, checks currentTnImage for null first,
-            // which is what keeps these !! from failing.
-            pfModel.newSelectedImageUri = currentTnImage!!.uri
-            // Dropping the cached bitmap makes bind reload and refilter the image even when the
-            // uri matches the last one.
-            pfModel.selectedImageBitmap = null
-            // Example: with noSelectedItem false and an image whose handle is H, only the model
-            // with handle H is marked; with noSelectedItem true every flag is cleared.
-            pfModel.isPhotoFilterSelected = !noSelectedItem &&  pfModel.filterHandle == currentTnImage!!.getPhotoFilterHandle()
+    /** An image without a filter of its own shows the "NORMAL" filter as selected. */
+    private fun getShownFilterHandle(tnImage: TNImage): String {
+        val filterHandle: String? = tnImage.photoFilterHandle
+        return if (filterHandle.isNullOrEmpty()) "NORMAL" else filterHandle
+    }
+
+    /**
+     * Marks the models with the given handle as selected, unmarks the others and redraws only the
+     * rows whose flag changes. No row is highlighted if no model has that handle.
+     */
+    private fun selectPhotoFilter(filterHandle: String?) {
+        photoFilterModels.forEachIndexed { position, pfModel ->
+            val isPhotoFilterSelected = pfModel.filterHandle == filterHandle
+            if (pfModel.isPhotoFilterSelected != isPhotoFilterSelected) {
+                pfModel.isPhotoFilterSelected = isPhotoFilterSelected
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
     private fun setCurrentTnImage(newTnImage: TNImage) {
-        val lastUUid: String? = if (currentTnImage != null) currentTnImage!!.uuid else null
+        val newFilterHandle = getShownFilterHandle(newTnImage)
+        val isNewImage = lastImageUuid == null || newTnImage.uuid != lastImageUuid
+        // Compared with the last delivered handle rather than with the highlighted row, so that an
+        // image delivered before a tapped filter is applied to it does not undo the tap.
+        val isNewFilter = newFilterHandle != lastImageFilterHandle
         currentTnImage = newTnImage
+        lastImageUuid = newTnImage.uuid
+        lastImageFilterHandle = newFilterHandle
+        if (photoFilterModels.isEmpty()) return
+
         // Only refresh the previews when a different image has been selected
-        if (photoFilterModels.isNotEmpty() && (currentTnImage!!.uuid != lastUUid || lastUUid == null)) {
+        if (isNewImage) {
             updatePhotoFilterModels()
+        } else if (isNewFilter) {
+            selectPhotoFilter(newFilterHandle)
         }
     }
 
@@ -128,17 +148,16 @@
     }
 
     private fun updatePhotoFilterModels() {
-        if (currentTnImage != null) {
-            // Without a filter of its own the image shows the "NORMAL" filter as selected
-            if (currentTnImage!!.photoFilterHandle.isNullOrEmpty() || currentTnImage!!.photoFilterHandle == "NORMAL") {
-                resetPhotoFilterModels(true)
-                // first throws if no model has the handle NORMAL, so the list must contain one.
-                photoFilterModels.first { it.filterHandle == "NORMAL" }.isPhotoFilterSelected = true
-            } else {
-                resetPhotoFilterModels(false)
-            }
-            notifyDataSetChanged()
+        val tnImage = currentTnImage ?: return
+        val filterHandle = getShownFilterHandle(tnImage)
+        for (pfModel in photoFilterModels) {
+            pfModel.newSelectedImageUri = tnImage.uri
+            // Dropping the cached bitmap makes bind reload and refilter the image even when the
+            // uri matches the last one.
+            pfModel.selectedImageBitmap = null
+            pfModel.isPhotoFilterSelected = pfModel.filterHandle == filterHandle
         }
+        notifyDataSetChanged()
     }
 
     fun clearDisposables() {
